The report settings screen builds a preference model from a database row in one long inline block. The id, the text lookup and two flag columns sit right in the loop, and both flags repeat the same "equals 1" test. Adding a new option is also roundabout: the code fetches the list view's adapter and casts it back to the adapter type this class created itself. Tidy both up so that reading a row and inserting a new option each read plainly. What is shown, the order of rows and where new options land must not change.

Today the class keeps a ListView field only so that addNewField can reach the adapter later. initUI stores the list view, creates a PreferenceAdapter and hands it to the list view. addNewField then calls infoList.getAdapter(), casts the result back to PreferenceAdapter and inserts at infoList.getCount() - 1. The class already held that adapter as a local in initUI and gave it away. The field keeps the wrong object, and the cast only recovers what was there a moment earlier.

The row mapping in getReportPreferences is the other awkward part. A currentText variable is declared outside the loop and reassigned on every pass. The model is built inline over six lines, and columns 2 and 3 each repeat the comparison options.getInt(n) == 1. The method's javadoc mostly describes that column layout rather than what the method returns. Opening the database, walking the cursor and interpreting one row are all tangled in one body.

I want two small moves. First, the class keeps the PreferenceAdapter itself in a field. The ListView becomes a local in initUI, because nothing else uses it. Second, reading one row becomes its own private method, readPreference(Cursor). It returns the model for the row the cursor is on, and a static isFlagSet(Cursor, int) reads a flag column against a named constant FLAG_SET of value 1. The loop body then shrinks to a single list.add(readPreference(options)), and the currentText variable goes away.

I considered keeping the ListView field and only wrapping the cast in a getter. That would leave the indirection in place and hide it. I also considered replacing moveToFirst plus do/while with a plain while (options.moveToNext()). That relies on the cursor starting before the first row. getAllReportOptions probably returns a fresh query cursor, but I would still have to check that. The existing form is correct whatever the starting position, so I keep it and the comment that explains it.

The insert position needs care. Today it uses infoList.getCount() - 1, and the new code uses infoAdapter.getCount() - 1. The cast to PreferenceAdapter succeeds today, so getAdapter() returns our adapter directly and not a header-wrapping one. A list view without wrapping reports the item count of its adapter and refreshes it when the adapter signals a change, so both counts agree. Take three stored options. Today the new model goes to index 2 and the former last row moves to index 3. After the change, infoAdapter.getCount() is 3, so the index is again 2 with the same result. The existing comment about that placement stays true as written.

For the row mapping, take a row (7, "key", 1, 0). Today the result is PreferenceModel(this, 7, getString("key"), true, false). After the change, readPreference builds the same model: isFlagSet(options, 2) compares 1 with FLAG_SET and is true, and isFlagSet(options, 3) compares 0 and is false. A stored 2 or -1 is false in both versions, because the test is still exact equality with 1, not "non-zero". The text still goes through getString(String) exactly as before.

One small difference is evaluation order. Previously getString(options.getString(1)) ran before options.getInt(0), because of the separate assignment. Now the constructor arguments are evaluated left to right, so getInt(0) runs first. Cursor reads have no side effects, and the text lookup is probably a plain resource or string lookup. Any exception it throws still propagates out of getReportPreferences as before, so the reorder does not affect behaviour.

The edge cases keep their current behaviour. An empty table still yields an empty list, because moveToFirst returns false and no row is read. The cursor and database are still closed only after every row has been copied into models. If addNewField runs on an empty adapter, the index is -1 both before and after, so whatever the adapter does with that today it still does. This task does not change that placement. addNewField still needs initUI to have run first, now because infoAdapter is assigned there instead of infoList.

Some comments need updating. The header comment says addNewField inserts into the adapter "through the infoList field", and that becomes "through the infoAdapter field". The field's javadoc now says addNewField inserts into the adapter that initUI installed. The column description moves from getReportPreferences onto readPreference, where the code it describes now lives. getReportPreferences keeps a short javadoc saying it builds one model per row.

No caller-visible name changes. getLayoutId, getActivityTitle, addNewField, getSettingsKey and getInfoMessage keep their signatures, and the new members are private. The adapter is still constructed with the same "ReportOption" string. The database calls getAllReportOptions and addReportOption are invoked exactly as before, so the stored rows and their format are untouched. No new imports are needed: Cursor, ListView and PreferenceAdapter are already imported.

A test should pin down the mapping and the insert position. With a cursor holding rows whose flag columns are 1, 0 and 2, readPreference should give true for 1 and false for both 0 and 2. The id and the looked-up text should be passed through unchanged. An empty cursor should give an empty list. For insertion, seeding three rows and calling addNewField should leave the new model at index 2 and the former last model at index 3, matching the current behaviour.

@@ -2,7 +2,7 @@
  * Lists the report options stored in the database as preference rows and lets new options be added
  * to that list. During onCreate, initUI reads every option row once through getReportPreferences
  * and places the models in a PreferenceAdapter. addNewField later writes a new row and inserts its
- * model into that same adapter through the infoList field, so initUI must have run first.
+ * model into that same adapter through the infoAdapter field, so initUI must have run first.
  */
 package de.veldalin.bosch.baudoku.constructiondocuments;
 
@@ -23,9 +23,14 @@
 public class ReportSettings extends SettingsSherlockFragmentActivity {
 
     /**
-     * Kept so addNewField can reach the adapter that initUI installed.
+     * Stored value of a flag column that counts as set.
      */
-    private ListView infoList;
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Kept so addNewField can insert into the adapter that initUI installed.
+     */
+    private PreferenceAdapter infoAdapter;
 
     @Override
     public int getLayoutId() {
@@ -49,39 +54,52 @@
     private void initUI() {
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-        infoList = (ListView) findViewById(R.id.info_items_list);
+        ListView infoList = (ListView) findViewById(R.id.info_items_list);
 
-        PreferenceAdapter infoAdapter = new PreferenceAdapter(this, getReportPreferences(), "ReportOption");
+        infoAdapter = new PreferenceAdapter(this, getReportPreferences(), "ReportOption");
         infoList.setAdapter(infoAdapter);
     }
 
     /**
-     * Builds one PreferenceModel per cursor row: column 0 is the id, column 1 goes through
-     * getString(String), and columns 2 and 3 become flags that are true only when they hold 1.
+     * Builds one PreferenceModel per row of the report option table.
      */
     private List<PreferenceModel> getReportPreferences() {
         List<PreferenceModel> list = new ArrayList<PreferenceModel>();
         DbHelper dbHelper = new DbHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor options = DbHelper.getAllReportOptions(db);
-        String currentText;
         // moveToFirst returns false on an empty cursor, so an empty table yields an empty list and
         // no row is read.
         if (options.moveToFirst()) {
             do {
-                currentText = getString(options.getString(1));
-                list.add(new PreferenceModel(this,
-                                             options.getInt(0),
-                                             currentText, // text
-                                             options.getInt(2) == 1,
-                                             options.getInt(3) == 1
-                ));
+                list.add(readPreference(options));
             } while (options.moveToNext());
         }
         // Both are closed only after the loop has copied every row into models.
         options.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Builds a PreferenceModel from the row the cursor is on: column 0 is the id, column 1 goes
+     * through getString(String), and columns 2 and 3 become flags that are true only when they
+     * hold 1.
+     */
+    private PreferenceModel readPreference(Cursor options) {
+        return new PreferenceModel(this,
+                                   options.getInt(0),
+                                   getString(options.getString(1)), // text
+                                   isFlagSet(options, 2),
+                                   isFlagSet(options, 3)
+        );
+    }
+
+    /**
+     * Reads a flag column; only the stored value FLAG_SET counts as set.
+     */
+    private static boolean isFlagSet(Cursor options, int column) {
+        return options.getInt(column) == FLAG_SET;
     }
 
     @Override
@@ -92,10 +110,9 @@
         // The id returned by addReportOption ties the model to the stored row; both flags start as
         // true.
         PreferenceModel newPreference = new PreferenceModel(this, id, name, true, true);
-        PreferenceAdapter adapter = (PreferenceAdapter) infoList.getAdapter();
         // Index getCount() - 1 places the new row ahead of the current last row; with three rows
         // it lands at index 2 and the former last row moves to index 3.
-        adapter.insert(newPreference, infoList.getCount() - 1);
+        infoAdapter.insert(newPreference, infoAdapter.getCount() - 1);
         db.close();
     }
 
